In the centre list, every technology a centre has is drawn as its own row inside the card. A centre with many technologies therefore gets a very tall card and pushes the next centres off the screen. We want a screen to be able to cap how many technologies each card lists. When some are left out, a final row should say how many, so nobody takes the short list for the full one. A cap below one should be rejected. Screens that set no cap must look exactly as they do today.

The bind code clears llItemsContainer and then runs forEach over centerList.items, inflating item_center_items_view once per entry. Nothing bounds that loop, so the height of a card is decided entirely by the data. A centre with two technologies gets two sub-rows and a centre with thirty gets thirty. In a list meant for comparing centres, one large record can fill the whole screen, and the adapter gives a screen no way to ask for something shorter.

The limit belongs in the constructor, because it is a presentation choice that a screen makes once, alongside the context it already passes. ServiceReproductionActivity creates the adapter with only the activity as argument, so the new parameter needs a default that keeps this call compiling and drawing the same rows. Int.MAX_VALUE does that without a nullable type or a separate flag. take(Int.MAX_VALUE) returns every entry, and items.size minus Int.MAX_VALUE is never positive, so the summary row cannot appear. The subtraction cannot overflow either, since a size is never negative.

Cutting the list silently would be worse than the tall card, because a reader would take three technologies to be all that the centre has. The remainder therefore has to be stated on the card. I considered making that last row expand the list when tapped, but the adapter would then have to remember which records are open while row views are reused and pages are reloaded. A click listener on the sub-row could also take taps that the card probably handles as a whole. A plain count is enough for this step, and expansion can be added later if it is wanted.

The summary row can reuse item_center_items_view, which avoids a new layout and probably keeps its text aligned with the rows above it. The difference lies in tv_item_status: the present loop makes it visible on every sub-row, but a count of hidden technologies has no single running status. For that row the status view should be GONE. Since each sub-row is freshly inflated, hiding the view on one row cannot leak into another.

Two kinds of row now need the same inflate, fill and attach steps, so I move those steps into a private addItemRow that takes the container, the name text and a nullable status text. A null status hides the view, and any other value sets the text and makes the view visible, as the loop does now. The strings are still built at the call site, so the prefixes 技术： and 运行状态： are unchanged. An entry whose status is null also behaves as before, because string interpolation yields the text "null" and not a null reference.

Take a centre with five items named A to E. The present loop adds five sub-rows, from 技术：A to 技术：E, each with its status. With a limit of 3, the new code adds A, B and C with their statuses and then one row reading 还有 2 项技术 with no status. With the same limit, a centre with exactly three items gives a hiddenCount of 0, so it shows its three rows and no summary. With no limit passed, the five-item centre still gets its five rows.

A limit of zero or less needs a decision. take throws on a negative count, but only at bind time, far from the mistake. Zero would produce a row saying how many more there are under no technologies at all. I reject both in an init block with require, so the error appears where the adapter is created. A null items list still leaves the container empty, because the safe call skips the summary along with the rows.

The file header says that each bind builds one sub-row per entry, which stops being true once a limit is set, so that comment has to change too. A test should bind records with fewer items than the limit, exactly as many, and more, then check the child count of the container and the text and visibility in the last row. It should also bind a long record and then a short one to the same view, to confirm that no summary row survives reuse. A final case should construct the adapter with only a context and check that all entries appear.

@@ -3,13 +3,15 @@
  * region line and a nested list of technology/status rows. Click handling is not wired in code;
  * the layout receives the base adapter's listener and this adapter as data binding variables.
  * Because RecyclerView reuses row views, each bind clears the nested container and rebuilds one
- * inflated sub-row per entry in the record's items.
+ * inflated sub-row per entry in the record's items, up to maxVisibleItems. Entries beyond that
+ * limit are summed up in one closing row that gives their count.
  */
 package com.cyrano.service.mvvm.view.activity
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.zenvatia.commonsdk.view.adapter.SimplePagingDataAdapter
@@ -20,8 +22,15 @@
 
 /**
  * @Description  中心机构列表 Adapter，每项附带技术及运行状态子列表
+ * @param maxVisibleItems 每个机构最多显示的技术条数，超出部分汇总为一行，默认不限制
  */
-class CenterDataListAdapter(context: Context) : SimplePagingDataAdapter<CenterList, ItemCenterViewBinding>(context, R.layout.item_center_view) {
+class CenterDataListAdapter(context: Context, private val maxVisibleItems: Int = Int.MAX_VALUE) :
+    SimplePagingDataAdapter<CenterList, ItemCenterViewBinding>(context, R.layout.item_center_view) {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive: $maxVisibleItems" }
+    }
+
     /**
      * Hands mOnItemClickListener, which is held by the base adapter, and this adapter to the
      * layout so its bindings can handle clicks.
@@ -52,21 +61,31 @@
             // ones after them.
             llItemsContainer.removeAllViews()
             // A null items list leaves the container empty.
-            centerList.items?.forEach {
-                // The container is passed only to supply layout params; attachToRoot is false so
-                // that addView below does the attaching.
-                val itemsView =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_center_items_view,
-                        itemViewBinding.llItemsContainer,
-                        false
-                    )
-                itemsView.findViewById<TextView>(R.id.tv_item_name)?.text = "技术：${it.name}"
-                itemsView.findViewById<TextView>(R.id.tv_item_status)?.text = "运行状态：${it.status}"
-                // Set visible on every sub-row.
-                itemsView.findViewById<TextView>(R.id.tv_item_status)?.visibility = View.VISIBLE
-                llItemsContainer.addView(itemsView)
+            centerList.items?.let { items ->
+                items.take(maxVisibleItems).forEach {
+                    addItemRow(llItemsContainer, "技术：${it.name}", "运行状态：${it.status}")
+                }
+                val hiddenCount = items.size - maxVisibleItems
+                if (hiddenCount > 0) {
+                    addItemRow(llItemsContainer, "还有 $hiddenCount 项技术", null)
+                }
             }
         }
     }
+
+    /**
+     * Adds one sub-row to the container. A null statusText hides the status view.
+     */
+    private fun addItemRow(container: ViewGroup, nameText: String, statusText: String?) {
+        // The container is passed only to supply layout params; attachToRoot is false so
+        // that addView below does the attaching.
+        val itemsView =
+            LayoutInflater.from(context).inflate(R.layout.item_center_items_view, container, false)
+        itemsView.findViewById<TextView>(R.id.tv_item_name)?.text = nameText
+        itemsView.findViewById<TextView>(R.id.tv_item_status)?.apply {
+            text = statusText
+            visibility = if (statusText == null) View.GONE else View.VISIBLE
+        }
+        container.addView(itemsView)
+    }
 }
